The help screen has two tabs, but the only way to move between them is to tap the small labels at the top. A sideways swipe across the list does nothing for the tabs, although people expect it from a tabbed list.

Let a clear swipe to the left over the list open the right tab, and one to the right open the left tab, exactly as a tap would. A swipe with no tab on that side should change nothing, and no such swipe should open the entry under the finger. Vertical scrolling, short movements and tab taps must behave as they do now.

The two tabs on this screen are driven only by onClick. Each of the two tab cases sets two text colours and two backgrounds, assigns catIds, puts mPageNum back to 1 and calls httpData. Nothing else reacts to a sideways movement: the recycler gets a LinearLayoutManager, an adapter and an item click callback, and that is all. So a reader halfway down the list has to reach up to the labels to see the other category group.

The list itself moves only vertically, because new LinearLayoutManager(context) defaults to vertical orientation. Horizontal movement is therefore free to carry a meaning, and with exactly two tabs that meaning is obvious. A swipe to the left brings in what sits to the right, and a swipe to the right brings in what sits to the left. The views are called helpLeft and helpRight, so I treat the directions as physical ones and do not mirror them.

The usual alternative is a ViewPager with one page per tab. That would mean a new layout, two lists, two adapters and two page counters, while this activity is built around one recycler, one list and one inherited mPageNum. It is a far larger change for the same gesture. Recognising the swipe on the existing recycler keeps the loading path as it is and leaves the layout resource alone.

To recognise the gesture I use the platform's GestureDetector, fed from a RecyclerView item touch listener. An item touch listener sees events whether a row or the recycler itself is handling them, which a plain touch listener on the recycler does not, since the rows would swallow the stream first. SimpleOnItemTouchListener already has empty versions of the other callbacks, so only onInterceptTouchEvent needs a body, and it simply returns what the detector returns.

The detector must be built in onCreate. A field initialiser runs before the activity has been created, when the inherited context is most likely still unset. The gesture callback itself can be a field beside refreshLoadMoreListener, because it touches recycler and catIds only when a fling really happens. That matches how this class already holds its refresh listener.

Not every fling should count. I ask for a horizontal distance of at least a quarter of the recycler's width, and for that distance to be at least twice the vertical one. Using a share of the width avoids any density arithmetic and scales with the screen. The factor of two keeps a slanted scroll from flipping the tab by accident, which would be irritating because switching throws the reader back to page 1.

There is also the reversed gesture: someone drags left, changes their mind and flicks back to the right before lifting. The total distance is still negative while velocityX is positive. Multiplying the two and rejecting a product of zero or less covers this, so the tab changes only when travel and final speed agree. I also return false when the first event is null, since the platform can hand over a null start event when it missed the press.

Take a recycler 1080 pixels wide and a finger going from (900, 800) to (400, 850), lifted at a horizontal velocity of -3000. Today catIds stays "3,31", because no code looks at the movement. With the new lines the horizontal distance is -500 and the vertical one 50. The threshold is 270, 500 is well above twice 50, and the signs agree, so the right tab is chosen, catIds becomes "3,32" and loading starts at page 1.

Now take a scroll from (500, 400) to (350, 1200) on the same list. The horizontal distance is -150, whose size is below 270, so the callback returns false and the recycler goes on handling the event as it does today. Even on a narrower list where 150 passed the first check, it would fail the second, because twice the vertical distance of 800 is 1600.

What the callback returns matters for the rows. A vertical list does not claim a horizontal drag, so a finger that travels sideways inside one row probably still ends as a click on that row and opens the entry. Returning true on the lift makes the recycler take over the gesture, and the row receives a cancel instead of the release. I return true for every accepted swipe, including one towards a side with no tab, so swiping left on the right tab neither reloads nor opens anything.

Taps and swipes must not drift apart, so both should go through one method. The two tab cases are mirror images of each other, and a third copy inside the gesture callback would be the worst outcome. I put the work into selectTab, which colours both labels through a small helper, stores the category ids, resets mPageNum and calls httpData. The colours, drawables and order of the steps stay those of the present cases. The id strings become two constants because the callback also has to compare against them.

There is one deliberate difference between the two ways in. A tap on the tab that is already active reloads it from page 1 today, and I keep that, so selectTab does not check whether the tab changes. The check sits in the gesture callback instead, where swiping towards the current tab should be silent. The onClick method keeps its signature, since the generated view binding calls it on the activity, and the case for btn is untouched.

Some neighbouring behaviour is worth naming but not changing here. A tab switch while an earlier request is still running can already happen with a tap, and a swipe takes the same road, so it introduces no new kind of overlap. Pull-to-refresh is a vertical gesture; when the surrounding layout takes over the touch, the recycler should get a cancel that also resets the detector. That interplay still has to be checked on a device.

A test should pin the decision rather than the animation. From the left tab, a long left swipe must send "3,32" with page 1 and give the right label its selected look, and a right swipe must send no request. A mostly vertical fling, one shorter than a quarter of the width and one reversed before lifting must leave catIds alone. It should also confirm that no entry opens after an accepted swipe, and that tapping the active tab still reloads it.

@@ -2,17 +2,20 @@
  * Help screen that lists help entries page by page and opens an entry's content on tap. httpData
  * sends catIds and the inherited page counter mPageNum to HelpPresenter; httpSucceedList replaces
  * the list on page 1 and appends on later pages, then drives the SmartRefreshLayout's refresh,
- * load-more and no-more-data states. Two tabs switch catIds and restart at page 1, pull-to-refresh
- * restarts the current tab, load-more advances the page, and the bottom button opens
- * OpinionActivity.
+ * load-more and no-more-data states. Two tabs, chosen by a tap or by a sideways swipe over the
+ * list, switch catIds and restart at page 1, pull-to-refresh restarts the current tab, load-more
+ * advances the page, and the bottom button opens OpinionActivity.
  */
 package com.valbevik.xdy.agency.ui.setting;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,11 +42,20 @@
     private HelpAdapter adapter;
     private HelpPresenter presenter;
 
-    /**
-     * Category id string sent with every request; only the tab handlers change it, and its start
-     * value matches the left tab.
-     */
-    private String catIds = "3,31";
+    /** Category ids behind each tab. */
+    private static final String CAT_IDS_LEFT = "3,31";
+    private static final String CAT_IDS_RIGHT = "3,32";
+
+    /** Share of the list's width a swipe has to cover before it switches the tab. */
+    private static final float SWIPE_MIN_WIDTH_SHARE = 0.25f;
+    /** How many times longer than its vertical travel a swipe's horizontal travel has to be. */
+    private static final float SWIPE_MIN_SLOPE = 2f;
+
+    /**
+     * Category id string sent with every request; only selectTab changes it, and its start value
+     * matches the left tab.
+     */
+    private String catIds = CAT_IDS_LEFT;
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -69,6 +81,28 @@
         public void onLoadMore(RefreshLayout refreshlayout) {
             mPageNum++;
             httpData();
+        }
+    };
+
+    /**
+     * Turns a clear sideways fling over the list into a tab change. Returning true takes the
+     * gesture away from the row under the finger, so an accepted swipe never opens an entry.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass no start event when it missed the press.
+            if (e1 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < recycler.getWidth() * SWIPE_MIN_WIDTH_SHARE) return false;
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE) return false;
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) return false;
+            String target = dx < 0 ? CAT_IDS_RIGHT : CAT_IDS_LEFT;
+            // No tab on that side: the swipe is used up, but nothing is reloaded.
+            if (!target.equals(catIds)) selectTab(target);
+            return true;
         }
     };
 
@@ -91,6 +125,13 @@
         adapter = new HelpAdapter(context, list);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
+        final GestureDetector swipeDetector = new GestureDetector(context, swipeListener);
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View v, int pos) {
@@ -131,28 +172,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by taps and swipes. The chosen tab gets white text and its _on background while the
+     * other reverts, then the tab's catIds is loaded from page 1. Choosing the current tab again
+     * reloads it.
+     */
+    private void selectTab(String tabCatIds) {
+        boolean left = CAT_IDS_LEFT.equals(tabCatIds);
+        styleTab(helpLeft, left, left ? R.drawable.bg_help_left_on : R.drawable.bg_help_left);
+        styleTab(helpRight, !left, left ? R.drawable.bg_help_right : R.drawable.bg_help_right_on);
+        catIds = tabCatIds;
+        mPageNum = 1;
+        httpData();
+    }
+
+    private void styleTab(TextView tab, boolean selected, int background) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.fx_white : R.color.fx_app_bg));
+        tab.setBackground(getResources().getDrawable(background));
+    }
+
     @OnClick({R.id.tv_help_left, R.id.tv_help_right, R.id.btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_help_left:
-                // The chosen tab gets white text and its _on background while the other reverts,
-                // then the tab's catIds is loaded from page 1.
-                helpLeft.setTextColor(getResources().getColor(R.color.fx_white));
-                helpLeft.setBackground(getResources().getDrawable(R.drawable.bg_help_left_on));
-                helpRight.setTextColor(getResources().getColor(R.color.fx_app_bg));
-                helpRight.setBackground(getResources().getDrawable(R.drawable.bg_help_right));
-                catIds = "3,31";
-                mPageNum = 1;
-                httpData();
+                selectTab(CAT_IDS_LEFT);
                 break;
             case R.id.tv_help_right:
-                helpLeft.setTextColor(getResources().getColor(R.color.fx_app_bg));
-                helpLeft.setBackground(getResources().getDrawable(R.drawable.bg_help_left));
-                helpRight.setTextColor(getResources().getColor(R.color.fx_white));
-                helpRight.setBackground(getResources().getDrawable(R.drawable.bg_help_right_on));
-                catIds = "3,32";
-                mPageNum = 1;
-                httpData();
+                selectTab(CAT_IDS_RIGHT);
                 break;
             case R.id.btn:
                 ZpJumpUtil.getInstance().startBaseActivity(context, OpinionActivity.class);
